Every screen's view ids share one flat set of names in ResourceIds, and some names from different screens differ only in letter case or in camelCase versus snake_case. ItemContainer and itemContainer, or gridView and grid_view, are different ids. All are plain ints, so a wrong pick compiles and only shows up as a view that is not found. For each screen that has such a clash, I want its ids reachable under that screen's own name, in uniform camelCase. Existing names and values must keep working unchanged, and screens without a clash can stay as they are.

This class hands out int view ids, and its readable aliases all sit side by side in one flat namespace. The only signs of which screen an alias belongs to are comments, such as the one for the action menus, and the prefix on many of the resource names. The compiler knows nothing about that grouping, so a caller who types a short name gets whatever field has exactly that spelling, whichever screen it was meant for.

The action menu is the clearest case. ItemContainer reads R.id.pehost5_item_container, and the comment under it already warns that a lower-case counterpart exists and holds a different id. The menu controller looks up ResourceIds.ItemContainer and stores the result in a local variable called itemContainer, so the two spellings meet in a single statement. Slipping from one to the other there is easy, and nothing in the type system objects.

The same thing happens between other screens through case style. The story's scenes use snake_case fields, so grid_view, header_title, close_button and done_button live next to gridView, headerTitle, closeButton and doneButton. The last two pairs are harmless, because both spellings lead to the same id. The first two pairs are not, because each spelling leads to a different view.

A wrong pick costs more than a typo should. Both fields are ints, findViewById accepts any int, and the usual result is null for a view that the layout does not contain. The failure then appears at the first use of that view, which may be some way from the lookup, and the code at the lookup looks right when read quickly.

Renaming the confusing fields would be the most direct cure, but other classes read these names today, so that would break them. Deprecating the flat names is milder, yet it would bring warnings to code that is correct. I prefer to leave every existing field alone and offer a second, scoped route: a nested class per screen, so that the screen becomes part of the name that the caller writes.

I limit this to the screens whose names clash with another screen's in letter case or case style. That gives six: the choice dialog, the photo editor, the action menus, the media item picker, the photo collage editor and the story's scenes. Each gets all of its ids rather than just the clashing ones, because a group with only two or three members would send callers back to the flat list for the rest. Screens with no clash gain nothing from a second spelling, so they stay as they are.

Inside the groups every field is camelCase. ActionMenu has itemContainer, itemImage and itemText, PhotoCollage has presentationContainer, and StoryScenes has closeButton, doneButton, headerTitle, gridView, sceneCountText and durationText. With the screen in the qualifier there is no longer any need to vary the spelling to keep fields apart, so a caller does not have to remember which screen uses which style.

Each grouped field takes its value from the flat alias, not from R.id directly. Resource names then still appear in one layer only: if a layout id such as pe_value_label is renamed, the valueLabel alias is the line to fix and PhotoEditor.valueLabel follows. Reading R.id in both places would double the lines to maintain and let the two forms drift apart, which would recreate the very confusion I want to remove.

Two examples show the effect. At present, action-menu code that writes ResourceIds.itemContainer compiles and gets the counterpart's id instead of pehost5_item_container. With the groups, ResourceIds.ActionMenu.itemContainer is R.id.pehost5_item_container, while ResourceIds.ChoiceDialog.itemContainer is the flat itemContainer. Likewise ResourceIds.StoryScenes.gridView takes the value of grid_view and ResourceIds.PhotoCollage.gridView takes the value of gridView, so the same short word is safe in both. ResourceIds.ItemContainer itself still gives what it gives now.

StoryScenes deserves its own remark, because two of its camelCase names also exist as flat names with other values. Someone moving from ResourceIds.headerTitle to ResourceIds.StoryScenes.headerTitle would change the id, since the grouped one follows header_title. That is the intended meaning, but I want the comment on that group to say so plainly, naming headerTitle and gridView as the two that differ.

The placement of tableView needs a decision. It stands at the end of the collage aliases, yet it reads R.id.stvc6_table_view, and the comment above it says that this is the media item picker's prefix. I put it in MediaItemPicker and leave it out of PhotoCollage. The resource name is the best evidence of which layout owns the view, though the layouts themselves are still worth checking before anyone relies on that grouping.

On the language side, a field initialised from a constant variable through a qualified name is itself a constant, so a grouped id works as a switch label whenever its flat alias does. If the R.id values are not constants in some build, the nested class reads the enclosing class's fields when it is first initialised, which initialises the enclosing class first. The enclosing class never refers back to the groups, so there is no initialisation cycle and no chance of seeing a zero.

Two comments would become untrue and have to move along. The file header says that ids come in two forms, and there will be three. The action-menu comment says that ItemImage and ItemText have no lower-case counterpart, which then holds only for the flat names, so it should say that and point to the group. The section comments keep their meaning, because the flat aliases stay where they are.

A test should pin down the pairs that are easy to get wrong. ActionMenu.itemContainer should equal ItemContainer and differ from ChoiceDialog.itemContainer; StoryScenes.gridView should equal grid_view and differ from PhotoCollage.gridView; StoryScenes.headerTitle should equal header_title and differ from PhotoEditor.headerTitle. A reflective check that every grouped value also occurs among the flat fields would catch an id added only to a group. The remaining fields are plain copies, and a misspelt source name there does not compile.

@@ -1,7 +1,9 @@
 /*
- * Holds int view ids in two forms: fields whose names spell out their own hexadecimal literal, and
- * readable aliases that copy a generated R.id value under a short name grouped by screen. There
- * are no methods and no mutable state, so nothing depends on call order; the only outside link is
+ * Holds int view ids in three forms: fields whose names spell out their own hexadecimal literal,
+ * readable aliases that copy a generated R.id value under a short name grouped by screen, and
+ * nested classes that repeat one screen's aliases in camelCase, for each screen with a name that
+ * differs from another screen's only in letter case or case style. There are no methods and no
+ * mutable state, so nothing depends on call order; the only outside link is
  * the imported R class, which must define every id named below for this class to compile. Several
  * aliases resolve to the same R.id entry under different names, and some names differ only in
  * letter case or in camelCase versus snake_case while pointing at different entries. A lookup by
@@ -343,6 +345,25 @@
     public static final int bottomShadow = R.id.bottomShadow;
     public static final int scrollView = R.id.scrollView;
     public static final int scrollContent = R.id.scrollContent;
+
+    /** The choice dialog's ids, copied from the aliases above. */
+    public static final class ChoiceDialog {
+        public static final int titleContainer = ResourceIds.titleContainer;
+        public static final int title = ResourceIds.title;
+        public static final int message = ResourceIds.message;
+        public static final int neutralButton = ResourceIds.neutralButton;
+        public static final int negativeButton = ResourceIds.negativeButton;
+        public static final int positiveButton = ResourceIds.positiveButton;
+        public static final int itemContainer = ResourceIds.itemContainer;
+        public static final int detail = ResourceIds.detail;
+        public static final int icon = ResourceIds.icon;
+        public static final int checkIndicator = ResourceIds.checkIndicator;
+        public static final int topShadow = ResourceIds.topShadow;
+        public static final int bottomShadow = ResourceIds.bottomShadow;
+        public static final int scrollView = ResourceIds.scrollView;
+        public static final int scrollContent = ResourceIds.scrollContent;
+    }
+
     // storiesA4: the story editors' toast (ToastHelper).
     public static final int toastMessage = R.id.toast_message;
     // storiesA4: the text input dialog (TextInputController).
@@ -406,14 +427,65 @@
     public static final int toolButton = R.id.pe_tool_button;
     public static final int toolsList = R.id.pe_tools_list;
     public static final int valueLabel = R.id.pe_value_label;
+
+    /** The photo editor's ids, copied from the aliases above and in the same order. */
+    public static final class PhotoEditor {
+        public static final int adjustmentRow = ResourceIds.adjustmentRow;
+        public static final int applyButton = ResourceIds.applyButton;
+        public static final int autoButton = ResourceIds.autoButton;
+        public static final int brightnessControl = ResourceIds.brightnessControl;
+        public static final int compareIndicator = ResourceIds.compareIndicator;
+        public static final int controlLabel = ResourceIds.controlLabel;
+        public static final int cropImageView = ResourceIds.cropImageView;
+        public static final int customActionButton = ResourceIds.customActionButton;
+        public static final int customControls = ResourceIds.customControls;
+        public static final int doneButton = ResourceIds.doneButton;
+        public static final int extraControl = ResourceIds.extraControl;
+        public static final int filterList = ResourceIds.filterList;
+        public static final int fragmentContainer = ResourceIds.fragmentContainer;
+        public static final int headerTitle = ResourceIds.headerTitle;
+        public static final int imageView = ResourceIds.imageView;
+        public static final int loadingOverlay = ResourceIds.loadingOverlay;
+        public static final int optionList = ResourceIds.optionList;
+        public static final int originalLabel = ResourceIds.originalLabel;
+        public static final int originalOverlay = ResourceIds.originalOverlay;
+        public static final int overlay = ResourceIds.overlay;
+        public static final int photoImage = ResourceIds.photoImage;
+        public static final int previewImage = ResourceIds.previewImage;
+        public static final int progressBar = ResourceIds.progressBar;
+        public static final int progressContainer = ResourceIds.progressContainer;
+        public static final int ratioList = ResourceIds.ratioList;
+        public static final int saturationControl = ResourceIds.saturationControl;
+        public static final int saveButton = ResourceIds.saveButton;
+        public static final int seekBar = ResourceIds.seekBar;
+        public static final int seekBarLabel = ResourceIds.seekBarLabel;
+        public static final int seekLabel = ResourceIds.seekLabel;
+        public static final int seekPanel = ResourceIds.seekPanel;
+        public static final int shareButton = ResourceIds.shareButton;
+        public static final int sharpnessControl = ResourceIds.sharpnessControl;
+        public static final int subHeader = ResourceIds.subHeader;
+        public static final int toolButton = ResourceIds.toolButton;
+        public static final int toolsList = ResourceIds.toolsList;
+        public static final int valueLabel = ResourceIds.valueLabel;
+    }
+
     // pehost5: action menus
     public static final int ItemContainer = R.id.pehost5_item_container;
     /**
      * The action-menu aliases start with a capital letter, unlike the rest. ItemImage and ItemText
-     * have no lower-case counterpart, but ItemContainer does, and it holds a different id.
+     * have no lower-case counterpart among the flat aliases, but ItemContainer does, and it holds a
+     * different id. The ActionMenu group below offers all three in camelCase.
      */
     public static final int ItemImage = R.id.pehost5_item_image;
     public static final int ItemText = R.id.pehost5_item_text;
+
+    /** The action menus' ids, copied from the capitalised aliases above. */
+    public static final class ActionMenu {
+        public static final int itemContainer = ResourceIds.ItemContainer;
+        public static final int itemImage = ResourceIds.ItemImage;
+        public static final int itemText = ResourceIds.ItemText;
+    }
+
     // stvc6: the media item picker
     public static final int closeButton = R.id.stvc6_close_button;
     /**
@@ -424,6 +496,17 @@
     public static final int artist = R.id.stvc6_artist;
     public static final int uncheckedMarker = R.id.stvc6_unchecked_marker;
     public static final int checkedMarker = R.id.stvc6_checked_marker;
+
+    /** The media item picker's ids, including tableView, which is declared further down. */
+    public static final class MediaItemPicker {
+        public static final int closeButton = ResourceIds.closeButton;
+        public static final int artwork = ResourceIds.artwork;
+        public static final int artist = ResourceIds.artist;
+        public static final int uncheckedMarker = ResourceIds.uncheckedMarker;
+        public static final int checkedMarker = ResourceIds.checkedMarker;
+        public static final int tableView = ResourceIds.tableView;
+    }
+
     // anim6: animation editor
     public static final int navHostFragment = R.id.anim6_nav_host;
     /**
@@ -480,6 +563,36 @@
      * resources leave it untouched.
      */
     public static final int tableView = R.id.stvc6_table_view;
+
+    /** The photo collage editor's ids; tableView is in MediaItemPicker instead. */
+    public static final class PhotoCollage {
+        public static final int presentationContainer = ResourceIds.presentation_container;
+        public static final int topPanel = ResourceIds.topPanel;
+        public static final int hintView = ResourceIds.hintView;
+        public static final int hintText = ResourceIds.hintText;
+        public static final int collageView = ResourceIds.collageView;
+        public static final int toolbar = ResourceIds.toolbar;
+        public static final int menuButton = ResourceIds.menuButton;
+        public static final int mediaEditorButton = ResourceIds.mediaEditorButton;
+        public static final int publishButton = ResourceIds.publishButton;
+        public static final int photoPickerButton = ResourceIds.photoPickerButton;
+        public static final int borderButton = ResourceIds.borderButton;
+        public static final int stickerButton = ResourceIds.stickerButton;
+        public static final int resetButton = ResourceIds.resetButton;
+        public static final int clearSelectionButton = ResourceIds.clearSelectionButton;
+        public static final int titleLabel = ResourceIds.titleLabel;
+        public static final int previousButton = ResourceIds.previousButton;
+        public static final int nextButton = ResourceIds.nextButton;
+        public static final int viewPager = ResourceIds.viewPager;
+        public static final int pageIndicator = ResourceIds.pageIndicator;
+        public static final int gridView = ResourceIds.gridView;
+        public static final int photoCollageView = ResourceIds.photoCollageView;
+        public static final int thumbnail = ResourceIds.thumbnail;
+        public static final int checkButton = ResourceIds.checkButton;
+        public static final int selectionOverlay = ResourceIds.selectionOverlay;
+        public static final int clickTarget = ResourceIds.clickTarget;
+    }
+
     // rtcf6: the video trimmer (VideoTrimController) and the download dialog (MediaItemDownloadViewController)
     public static final int aspectLayout = R.id.rtcf6_aspect_layout;
     public static final int posterImage = R.id.rtcf6_poster_image;
@@ -523,4 +636,17 @@
      * after the prefix.
      */
     public static final int duration_text = R.id.rtcf6_duration_text;
+
+    /**
+     * The ids of the story's scenes, copied from the snake_case aliases above. headerTitle and
+     * gridView here hold different ids from the flat aliases spelled the same way.
+     */
+    public static final class StoryScenes {
+        public static final int closeButton = ResourceIds.close_button;
+        public static final int doneButton = ResourceIds.done_button;
+        public static final int headerTitle = ResourceIds.header_title;
+        public static final int gridView = ResourceIds.grid_view;
+        public static final int sceneCountText = ResourceIds.scene_count_text;
+        public static final int durationText = ResourceIds.duration_text;
+    }
 }
